Every request goes out with the same 20-second connect, read and write timeouts, so an endpoint that uploads a large file or waits on a slow report cannot ask for more time, and a quick lookup cannot ask to fail sooner. Raising the shared values would slow failure everywhere. Let an endpoint set its own limits in whole seconds through the request headers `X-Connect-Timeout-Seconds`, `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`. Accept 1 to 300, and ignore anything else with a logged warning. These headers must never reach the server, and requests without them keep today's timeouts.

The client that `provideOkHttpClientForApi` builds calls `writeTimeout`, `readTimeout` and `connectTimeout` with 20 seconds each. Those values belong to the client, and the comment at the top says that two Retrofit instances sit over that one client. An interface method therefore has no way to say that it needs more or less time than the rest. The only control is the shared number, and changing it changes every endpoint at once.

The cost goes both ways. If 20 seconds is too short for a slow response, raising `readTimeout` to 60 also makes every ordinary call wait up to 60 seconds on a silent server before it fails. Lowering it for the sake of quick lookups would cut off the slow calls. The right limit is a property of the endpoint, so the endpoint should be able to declare it while the client keeps supplying the default.

One alternative is a second `OkHttpClient` with longer timeouts, and a further Retrofit instance over it. That gives only one extra fixed setting, and it needs another set of qualified providers plus a decision about which interface each method belongs to. OkHttp already has a finer tool: `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with the new limit for that call only. An application interceptor may use them, and this module already assembles its stack from application interceptors.

The interceptor also needs to learn the value from the request. A custom annotation read through Retrofit's invocation tag would be more strongly typed, but it ties the feature to how Retrofit tags its requests. Headers are simpler: a method can declare a fixed value with `@Headers` or pass a variable one with `@Header`, and a request built directly on OkHttp works the same way. I make the three header names public constants on `RestModule`, so that an interface can refer to them instead of repeating the strings.

The position in the chain matters. Application interceptors see a request in the order in which they are added, so I put the new one ahead of `tokenInterceptor`. The adjusted chain is then the one that everything after it proceeds on, and the three headers are gone before the token, GPS, logging and error interceptors handle the request. They are instructions for the client and mean nothing to the server, so they are removed whether or not their values are usable.

Take a method that declares `X-Read-Timeout-Seconds: 60`. Under the present lines nothing in the builder acts on that header: the read timeout stays at 20 seconds, and the header is simply one more header on the request. With the new interceptor, `timeoutSeconds` returns 60, `withReadTimeout(60, TimeUnit.SECONDS)` applies to that call, and the request continues without the header. The connect and write timeouts for the same call remain at 20 seconds, because each header is handled independently.

Bad values need a deliberate answer. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalStateException` for a negative duration and `IllegalArgumentException` for one that does not fit in an `Int` of milliseconds. Neither result is something an endpoint should get from a typo, and a runtime exception inside an interceptor is not the `IOException` that network code normally expects. I therefore accept only 1 to 300 seconds. For `0`, `600` or `abc`, `timeoutSeconds` returns null, the client's 20 seconds stays in force, and a warning goes through Timber under the `HTTP` tag, so the mistake can be found. Five minutes as the upper bound is my own choice: it leaves room for a slow upload without letting a call hang indefinitely.

A request that carries none of the headers takes the same route as one with only invalid values, except that nothing is logged. No `with...Timeout` call runs, so the chain keeps the client's limits, and removing headers that are absent leaves the request's content as it is. Existing endpoints therefore need no change. The generated factories that call `provideGAID` and `provideScarletConfigurationCoroutine` are not affected either, since those two providers keep their signatures.

The wiring follows the module's own rule that a new interceptor needs a qualified provider and an entry in the builder. The provider is bound as `Interceptor` under `@Named("TIMEOUT")`, and `provideOkHttpClientForApi` takes it as one more parameter, which Dagger fills in. The helper extends `Request`, so that type has to be imported. The opening comment speaks of 20-second timeouts without qualification, so it should now say that an endpoint can override them.

A test can call `providesTimeoutInterceptor` with a fake chain, or run it in a client against a local mock server. It should check that a read value of 60 changes only the read timeout, that 1 and 300 are accepted, and that 0, 301 and `abc` leave all three limits alone. It should also confirm that none of the three headers is on the request passed to `proceed`, including when the value was rejected, and that other headers survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared networking stack. It makes one OkHttpClient with a disk cache, 20-second
- * timeouts and a chain of interceptors. Two Retrofit instances sit over that client, sharing
+ * timeouts that a single endpoint can override through request headers, and a chain of
+ * interceptors. Two Retrofit instances sit over that client, sharing
  * converters and base URL, and create the Api and ApiInterfaceCoroutines interfaces. A factory
  * creates Scarlet socket.io services per topic. Interceptors and Chucker parts are provided
  * separately under @Named qualifiers and assembled in provideOkHttpClientForApi, so a new
@@ -59,6 +60,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -70,6 +72,17 @@
 
 @Module
 object RestModule {
+
+    /**
+     * An endpoint can declare these request headers to replace the client's default timeouts for
+     * its own calls. Values are whole seconds from 1 to 300. The headers are read on the device
+     * and never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 300
 
     @Provides
     @Singleton
@@ -142,6 +155,46 @@
     @Singleton
     internal fun providesErrorInterceptor(): Interceptor = ErrorInterceptor()
 
+    /**
+     * Applies the timeout headers of a request to that call only. A timeout whose header is absent
+     * or invalid keeps the value set on the client.
+     */
+    @Provides
+    @Named("TIMEOUT")
+    @Singleton
+    internal fun providesTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        // The headers are removed even when their values were rejected.
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    private fun Request.timeoutSeconds(name: String): Int? {
+        val value = header(name) ?: return null
+        // OkHttp reads 0 as "no timeout" and throws on negative or oversized values, so anything
+        // outside the range is ignored.
+        val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        if (seconds == null) {
+            Timber.tag("HTTP").w("Ignoring invalid timeout header $name: $value")
+        }
+        return seconds
+    }
+
     @Provides
     @Named("ONLINE")
     @Singleton
@@ -184,6 +237,7 @@
     @Singleton
     internal fun provideOkHttpClientForApi(
         cache: Cache,
+        @Named("TIMEOUT") timeoutInterceptor: Interceptor,
         @Named("TOKEN") tokenInterceptor: Interceptor,
         @Named("LOGGING") loggingInterceptor: Interceptor,
         @Named("ERROR") errorInterceptor: Interceptor,
@@ -199,6 +253,8 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
+            // First in the chain, so no later interceptor sees the timeout headers.
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(gpsInterceptor)
             .addInterceptor(loggingInterceptor)
